A child's father and mother can each be fetched directly, but any other parent on the child cannot. A second parent marked as father or mother, one with a different type, or one with no type at all is silently passed over, so a screen built on those two lookups never shows that person. Callers need a way to ask a child for everyone those lookups leave out, in the order the parents are held. The answer should be an empty list when there is nobody, never null. The father and mother lookups must return what they return today.

A child holds a flat list of parents, and the class offers two shortcuts into it. getFather returns the first entry whose type is set and answers true to isFather, and getMother does the same with isMother. Both skip entries without a type, and both stop at the first match. Those rules are stated in the comments and I have no reason to change them, but together they mean some people in the list are never returned by either shortcut.

Three kinds of parent fall through: one whose type is null, one whose type is neither father nor mother, and one who is the second or later of their kind. Nothing signals that this has happened. Code that asks only for the father and the mother simply never learns of them. A caller can walk getParents itself, but then it has to repeat the first-match and missing-type rules exactly, or it lists somebody twice or loses somebody.

Take parents A, B, C and D in that order, where A and D are marked as father, B as mother and C has no type. Today getFather gives A and getMother gives B, while C and D appear in neither answer. With the new method, findOtherParents gives a list of C then D, and the two existing calls still give A and B. If the list holds only C, both existing calls give null and findOtherParents gives a list with just C.

I want the new method defined by what the shortcuts return and not by a separate test on the type. A check such as "neither isFather nor isMother" looks simpler, but it would drop D, because D is a father who is not the first one. So I ask getFather and getMother for their answers and keep every entry that is neither of those two. That way the three calls together cover the whole list, and if the matching rules change later the remainder follows without a second place to update.

The comparison is by reference. The shortcuts hand back the very objects held in the list, so identity says exactly whether an entry is the one already returned. Using equals would depend on how Parent defines it, which I would have to check, and two separate entries that happen to compare equal could then vanish together. When there is no father or no mother the corresponding local is null, and a real entry never matches null, so nobody is excluded by mistake.

The parents field may be null, so the new method guards the scan in the same way as the shortcuts and returns an empty list in that case. An empty list is easier on callers than null, since they can loop over it directly. It is a fresh ArrayList each time, so adding to or removing from the result does not alter the child's own parents. Entries keep their list order because the loop adds them as it meets them.

I am calling it findOtherParents and not giving it a get prefix. Child objects probably travel between the app and a server, and if the serializer involved reads getters, a bean-style name could slip an extra property into the payload. A plain method name avoids the question. The existing signatures stay as they are, so callers that take the father's id for a picture or fetch the mother on the server side are untouched. The comments that describe the null check and the first-match rule should now mention the new method as well, so a reader of getFather learns where a second father ends up.

A test should pin down the four-parent case with its order, a list holding only an untyped parent, a list of exactly one father and one mother giving an empty result, and a child whose parents were never set, also giving an empty result. It should also assert that getFather and getMother still return the first match in the four-parent case, and that clearing the returned list leaves getParents at its full size.

@@ -1,11 +1,13 @@
 /*
  * Holds a child's data: identity, registered class, admission and leaving details, and a list of
  * parents. Most fields have getters, and a few also have setters. getFather and getMother scan the
- * parents list for the first entry with a matching parent type.
+ * parents list for the first entry with a matching parent type. findOtherParents returns the
+ * parents that those two leave out.
  */
 package com.norneto.schools.parent.modal;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +27,7 @@
     private ClassType registeredClassType;
     private Timestamp lastModifiedTime;
     /**
-     * May be null; getFather and getMother check for that before scanning.
+     * May be null; getFather, getMother and findOtherParents check for that before scanning.
      */
     private List<Parent> parents;
     /**
@@ -115,7 +117,8 @@
         if (this.parents != null) {
             for (Parent parent : this.parents) {
                 // Parents without a type are skipped. The first match wins, so if several parents
-                // are marked as father, only the first one in list order is returned.
+                // are marked as father, only the first one in list order is returned. The skipped
+                // ones are available from findOtherParents.
                 if (parent.getParentType() != null && parent.getParentType().isFather()) {
                     return parent;
                 }
@@ -131,7 +134,7 @@
         if (this.parents != null) {
             for (Parent parent : this.parents) {
                 // Follows the same rules as getFather: untyped entries are skipped, and the first
-                // mother in list order is returned.
+                // mother in list order is returned. findOtherParents has the skipped ones.
                 if (parent.getParentType() != null && parent.getParentType().isMother()) {
                     return parent;
                 }
@@ -139,4 +142,27 @@
         }
         return null;
     }
+
+    /**
+     * The parents that neither getFather nor getMother returns, in list order: those without a
+     * type, those of another type, and any further father or mother after the first.
+     *
+     * @return a new list, empty when there are no such parents; changing it does not affect this
+     *         child
+     */
+    public List<Parent> findOtherParents() {
+        List<Parent> others = new ArrayList<Parent>();
+        if (this.parents != null) {
+            Parent father = getFather();
+            Parent mother = getMother();
+            for (Parent parent : this.parents) {
+                // Compared by reference: getFather and getMother return the list's own entries,
+                // so a second father or mother is kept here.
+                if (parent != father && parent != mother) {
+                    others.add(parent);
+                }
+            }
+        }
+        return others;
+    }
 }
